When the user taps pay on the points screen, the confirmation dialog always opens, even when the balance the server has already reported is plainly smaller than the points the order needs. The user confirms, an exchange request goes out, and only then does the server's "not enough points" reply arrive. The screen already knows both figures, so it should say at once that the balance is too low instead of asking for a confirmation that cannot succeed. If the balance could not be read, the current behaviour should stay: let the server decide.

Today the pay button's click handler checks only one thing, whether pointConsume is zero. If it is not zero, showPayDialog opens. If the user then confirms, fetchPointPay sends the exchange request. The balance shown on screen plays no part in that decision, even though rspPointBalance has filled pointBalance from the server and the line above the button shows it. When the balance is short, the user goes through a confirmation and a network round trip, and the server then answers 6503. rspPointPay maps that code to the tc_pay_point_not_enough text in a showTcPointDialog with mode 0.

The cause is that pointBalance cannot tell "the server said zero" apart from "we do not know". The field starts at 0. Every failure path in rspPointBalance also writes 0: an empty body, an unparsed reply, the 6110/6111 codes, a non-integer RetValue and any other code. If I compared pointBalance to pointConsume as it stands, any failed balance request would block every payment with a false shortfall. So I need a separate flag. It becomes true only when a 32000 reply carries a RetValue that Integer.valueOf accepts. Every other outcome leaves it false.

I considered disabling the pay button until the balance is known, or greying it out when the balance is short. Both change the screen's layout state. Both would also stop a user whose balance request failed but whose account really does have points. The server remains the authority, and the 6503 path stays in place for every case the client cannot judge. So the check only short-circuits when the client has a trustworthy number. To show the result I reuse the exact call the 6503 branch makes: showTcPointDialog with RGet.$S("tc_pay_point_not_enough") and mode 0. The user sees the same message either way. Inside the anonymous listener, the context has to be SwapTcPointActivity.this rather than this.

The comparison goes into a small helper, isPointBalanceShort. It returns true only when the flag is set and pointBalance is less than pointConsume. The comparison is between an int and a double. The int widens, so a balance of 59 against a cost of 60.0 is short, and a balance of 60 against 60.0 is not. Equality must pass, because spending exactly the whole balance is a valid exchange.

The flag is reset to false at the top of rspPointBalance. It is set to true right after the successful Integer.valueOf inside the 32000 branch, before storeBK. So the flag always describes the latest reply. A later failed reply cannot leave a stale "known" flag paired with a zeroed balance. If the parse throws, the catch sets pointBalance to 0 and the flag stays false, because the assignment never ran.

The zero-cost check stays first and keeps its dialogError text. The handler now reads as three branches. A zero cost gives the existing error. A known shortfall gives the not-enough dialog. Anything else opens showPayDialog as before. The comment on pointBalance still holds. I add a comment on the new field, and I extend the click comment to say that a known shortfall also sends no request.

Two examples. Take an order whose getMoney is 6.0, so pointConsume is 60.0. Suppose the balance reply is 32000 with RetValue "50". Today the tap opens the confirmation, then a request is sent, and the 6503 dialog appears. With the change, the tap shows the same tc_pay_point_not_enough dialog immediately and nothing is sent. Now suppose the balance reply was empty. Today pointBalance is 0, and the tap opens the confirmation. With the change, the flag is false, the helper returns false, and the confirmation opens exactly as today. A RetValue of "12.5" behaves the same way: the parse throws, the balance is 0, the flag is false, and the flow is unchanged.

A test should pin these cases. A 32000 reply with RetValue "50" and a cost of 60.0 must show the not-enough dialog and send no exchange request. RetValue "60" with a cost of 60.0 must open the confirmation. An empty or 6110 balance reply must still open the confirmation. A zero cost must still show the 需兑换点数异常 error, whatever the balance.

@@ -56,6 +56,11 @@
      * other outcome sets it back to 0.
      */
     private int pointBalance;
+    /**
+     * True only when the latest balance reply gave a real figure, so a 0 in pointBalance can be
+     * told apart from a balance that could not be read.
+     */
+    private boolean pointBalanceKnown;
     /**
      * Points needed for the order, ten per unit of money; set once in init and checked against
      * zero before the confirm dialog opens.
@@ -150,11 +155,15 @@
             @Override
             public void onClick(View v) {
                 // A zero cost shows an error instead of the confirmation dialog, so no exchange
-                // request is sent for an empty order.
-                if (pointConsume != 0) {
+                // request is sent for an empty order. A balance known to be short shows the same
+                // not-enough text as a 6503 reply, also without sending a request.
+                if (pointConsume == 0) {
+                    dialogError("需兑换点数异常");
+                } else if (isPointBalanceShort()) {
+                    dialogUtil.showTcPointDialog(SwapTcPointActivity.this,
+                            RGet.$S("tc_pay_point_not_enough"), 0);
+                } else {
                     showPayDialog();
-                } else {
-                    dialogError("需兑换点数异常");
                 }
             }
         });
@@ -271,7 +280,17 @@
 
     }
 
+    /**
+     * Reports a shortfall only when the balance reply gave a real figure; when the balance is
+     * unknown the exchange request is still sent and the server decides.
+     */
+    private boolean isPointBalanceShort() {
+        return pointBalanceKnown && pointBalance < pointConsume;
+    }
+
     private void rspPointBalance(String result) {
+        // Only a parsed 32000 reply below marks the balance as known again.
+        pointBalanceKnown = false;
         // Empty bodies and unparsed replies both leave the balance at 0, and the line is still
         // redrawn below.
         if (TextUtils.isEmpty(result)) {
@@ -297,6 +316,7 @@
                         // A RetValue that is not a whole number, such as "12.5", throws and is
                         // shown as 0.
                         pointBalance = Integer.valueOf(mMap.get("RetValue").toString());
+                        pointBalanceKnown = true;
                     } catch (Exception e) {
                         pointBalance = 0;
                     }
